The sliding menu layout can only be opened or closed from code, so the content never follows a finger. Users expect to drag the content sideways to reveal or hide the menu, to flick it either way, and to close an open menu by tapping the strip of content left showing on the right. Today that strip passes taps on to the content's own views, which is confusing while the menu is open. Dragging must not break vertical scrolling, and the reported open or closed state must still match what the layout settles on.

Right now the layout moves the content only through open and close. Each one sets mScreenState at once and then calls scrollContentTo, which starts the Scroller from mContentLeft and posts mScrollRunnable every animation frame. The runnable reads the Scroller's current x, moves child 1 by the difference with offsetLeftAndRight, stores the new left, and calls showMenu once the Scroller is finished. There is no onInterceptTouchEvent or onTouchEvent in the class, so every touch goes straight to the children. The menu can only be reached from whatever button MainActivity wires to open, and the open state leaves 200 of 1000 pixels of content on the right that still reacts as live content.

The feature is touch handling inside this ViewGroup. A horizontal drag moves the content with the finger, clamped between 0 and getOpenLeft(getWidth()). Release settles it by calling the existing open or close. While the menu is open, a tap on the visible strip closes it. I want release to go through open and close rather than through a separate settling path. That way mScreenState, showMenu and the Scroller keep one owner, and the comment in scrollContentTo already promises what I need: a slide starts from the current left. A drag that ends at 470 simply becomes open(), which scrolls from 470 to 800.

Moving the content by hand has to do exactly what the runnable already does, so I pull those three statements into a moveContentTo helper. It offsets child 1 by the change, stores mContentLeft and invalidates. The runnable and the drag both call it, so onLayout still finds mContentLeft where the child really is. I considered driving the drag through requestLayout, since onLayout places child 1 at mContentLeft. But that pays for a full layout pass on every move event, and the runnable's approach is already the established one here.

onLayout needs one change. Its guard rewrites mContentLeft to the resting position for mScreenState whenever the Scroller is finished and then calls showMenu. During a drag the Scroller is finished, because I force it finished when the drag starts. So a layout pass in the middle of a drag, for example caused by the content changing size, would snap the content back under the finger and hide the menu again while closed. I add a mDragging flag and make the guard require !mDragging. The comment above it must then mention the drag as well as the animation.

Interception follows the usual pattern. On ACTION_DOWN I record mDownX, mDownY and mLastX, clear mDragging, and note whether the down landed at or right of mContentLeft, that is on the content. If the menu is open and the down is on the content, I intercept at once. That strip is meant only to close the menu, so its buttons should not fire. On ACTION_MOVE I intercept only when the horizontal travel exceeds the scaled touch slop and also exceeds the vertical travel. That keeps vertical lists in the content and the menu working.

Direction is limited as well. A closed layout only follows a rightward drag and an open one only a leftward drag, which avoids stealing sideways gestures that could never change anything. ACTION_UP and ACTION_CANCEL in the intercept path only release the velocity tracker.

onTouchEvent has to cope with two ways of getting events. After an intercept it receives the rest of the gesture. But it also receives the DOWN directly when no child consumed it, for example a tap on a non-clickable part of the content. In that case later moves skip onInterceptTouchEvent entirely. So it returns true on DOWN, and on MOVE it tries startDragIfNeeded itself before moving. The DOWN handling lives in one onDown helper, because after an intercepted DOWN the same event reaches both methods. Recording it twice gives the same values, since nothing moves in between.

Starting a drag forces the Scroller finished and removes mScrollRunnable. This lets a user catch content that is still sliding and carry on from its current left. It also makes the menu visible directly, since showMenu would hide it while mScreenState is still 0, and asks the parent not to intercept. mScreenState is left alone during the drag. getScreenState therefore reports the state the content last settled on, and the existing checks in MainActivity and in the login test that compare it with 0 or 1 keep their meaning. The new state is set only when release calls open or close.

Release uses a VelocityTracker fed from both methods. It is cleared on every DOWN, so an intercepted DOWN that is seen twice just starts over with the same point. On ACTION_UP after a drag, a horizontal velocity above the scaled minimum fling velocity decides by its sign. Otherwise the content opens if mContentLeft is more than half of the open left. ACTION_CANCEL ignores velocity and decides by position alone. A release without a drag closes the menu only if the menu is open and the gesture began on the content. The tracker is recycled at the end of every gesture.

Here is an example with width 1000, so getOpenLeft gives 800, and a touch slop of 16. Today a finger that goes down at x 10 on closed content and moves to 500 does nothing to the layout. The content's own views get the whole gesture and mContentLeft stays 0. With the new lines, the drag starts once dx passes 16, say at x 30 with mLastX set to 30. By x 500 mContentLeft is 470. A slow release opens, because 470 > 400, and the Scroller runs from 470 by +330. A slow release at x 350 leaves 320, which is not above 400, so it closes and scrolls by -320. In the second case the menu stays visible until that close finishes.

A second example: the menu is open, so mContentLeft is 800, and the user taps at x 900. Today the tap reaches whatever content view sits there. With the new lines the DOWN is intercepted because 900 >= 800, no drag begins, and ACTION_UP calls close(). A tap at x 300 on the menu is not intercepted and works as before.

Edge cases. With fewer than two children both touch methods return false at once, because both open and close already need child 1. Clamping keeps a drag from pushing the content past 0 or past the open left. If close is called with mContentLeft already 0 after a full drag back, startScroll gets a distance of 0. The runnable still runs to the end of the duration and then hides the menu, which is the same path as any other close. Fractional finger movement is kept by advancing mLastX by the truncated whole-pixel step dx.

Imports are needed for MotionEvent, VelocityTracker and ViewConfiguration. Both constructors now call a shared init that creates the Scroller and reads the touch slop and minimum fling velocity from ViewConfiguration. The header comment gains the drag and tap behaviour, and its statement about when the menu shows now includes the start of a drag. open, close, getScreenState and the two listener interfaces keep their signatures, so MainActivity and the two side views compile unchanged.

A test should pin down several things. A right drag past half the open width opens and sets the state to 1, and a short one closes and keeps it 0. A fast short flick opens. A vertical drag is never intercepted. A tap on the visible strip while open closes the menu, while a tap on the menu itself leaves it open. A layout pass during a drag leaves mContentLeft where the finger put it.

@@ -2,14 +2,19 @@
  * Stacks two full-size children: child 0, the menu, stays at left 0, and child 1, the content,
  * slides sideways. open and close set mScreenState at once, then animate mContentLeft through a
  * Scroller that mScrollRunnable polls each animation frame. onLayout reuses mContentLeft, so a
- * relayout keeps the content where it is. The menu shows as soon as open is called but hides only
- * when a close has finished. Both calls need a second child.
+ * relayout keeps the content where it is. The menu shows as soon as open is called or a drag
+ * starts but hides only when a close has finished. Both calls need a second child. A horizontal
+ * drag moves the content with the finger, and letting go settles it open or closed; while open, a
+ * tap on the visible strip of content closes the menu.
  */
 package com.dalribex.dddz.android.service.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -26,17 +31,37 @@
 	private int mScreenState = 0;
 	/** 内容视图当前的左边位置 */
 	private int mContentLeft = 0;
+	/** 开始拖动前手指要移动的距离 */
+	private int mTouchSlop;
+	/** 松手时算作快速滑动的最小速度 */
+	private int mMinimumVelocity;
+	private VelocityTracker mVelocityTracker;
+	/** 是否正在用手指拖动内容 */
+	private boolean mDragging = false;
+	/** 按下的位置是否在内容上 */
+	private boolean mDownOnContent = false;
+	private float mDownX;
+	private float mDownY;
+	private float mLastX;
 
 	public FlipperLayout(Context context)
 	{
 		super(context);
+		init(context);
+	}
+
+	public FlipperLayout(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context)
+	{
 		mScroller = new Scroller(context);
-	}
-
-	public FlipperLayout(Context context, AttributeSet attrs)
-	{
-		super(context, attrs);
-		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -56,10 +81,10 @@
 		int width = r - l;
 		int height = b - t;
 		// A new size moves a resting content to the matching open or closed position.
-		if (mScroller.isFinished() && getChildCount() > 0)
-		{
-			// mContentLeft is overwritten only when no slide is running, so a layout pass can't
-			// snap the content away from a running animation.
+		if (mScroller.isFinished() && !mDragging && getChildCount() > 0)
+		{
+			// mContentLeft is overwritten only when no slide or drag is running, so a layout pass
+			// can't snap the content away from a running animation or from under the finger.
 			mContentLeft = mScreenState == 1 ? getOpenLeft(width) : 0;
 			showMenu();
 		}
@@ -105,6 +130,137 @@
 	public int getScreenState()
 	{
 		return mScreenState;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev)
+	{
+		if (getChildCount() < 2)
+			return false;
+		trackVelocity(ev);
+		switch (ev.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			onDown(ev);
+			// While open, the visible strip of content only closes the menu, so its touches are
+			// taken at once instead of reaching the content's own views.
+			return mScreenState == 1 && mDownOnContent;
+		case MotionEvent.ACTION_MOVE:
+			return startDragIfNeeded(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (getChildCount() < 2)
+			return false;
+		trackVelocity(event);
+		switch (event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			onDown(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging)
+				startDragIfNeeded(event);
+			if (mDragging)
+			{
+				int dx = (int) (event.getX() - mLastX);
+				int openLeft = getOpenLeft(getWidth());
+				moveContentTo(Math.max(0, Math.min(openLeft, mContentLeft + dx)));
+				mLastX += dx;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			finishTouch(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			finishTouch(false);
+			break;
+		}
+		return true;
+	}
+
+	private void onDown(MotionEvent ev)
+	{
+		mDownX = mLastX = ev.getX();
+		mDownY = ev.getY();
+		mDownOnContent = ev.getX() >= mContentLeft;
+		mDragging = false;
+	}
+
+	/**
+	 * Starts a drag once the finger has moved far enough sideways, and only in the direction that
+	 * changes something: right while closed, left while open.
+	 */
+	private boolean startDragIfNeeded(MotionEvent ev)
+	{
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy))
+			return false;
+		if (mScreenState == 0 ? dx < 0 : dx > 0)
+			return false;
+		mDragging = true;
+		mLastX = ev.getX();
+		// A running slide stops where it is and the finger carries on from there.
+		mScroller.forceFinished(true);
+		removeCallbacks(mScrollRunnable);
+		getChildAt(0).setVisibility(View.VISIBLE);
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(true);
+		return true;
+	}
+
+	/**
+	 * Settles a drag through open or close, so mScreenState changes only here; a tap on the
+	 * visible content of an open menu closes it.
+	 */
+	private void finishTouch(boolean released)
+	{
+		if (mDragging)
+		{
+			mDragging = false;
+			boolean toOpen;
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocity = mVelocityTracker.getXVelocity();
+			if (released && Math.abs(velocity) > mMinimumVelocity)
+				toOpen = velocity > 0;
+			else
+				toOpen = mContentLeft > getOpenLeft(getWidth()) / 2;
+			if (toOpen)
+				open();
+			else
+				close();
+		}
+		else if (released && mScreenState == 1 && mDownOnContent)
+			close();
+		releaseVelocityTracker();
+	}
+
+	private void trackVelocity(MotionEvent ev)
+	{
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			mVelocityTracker.clear();
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (mVelocityTracker != null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void scrollContentTo(int left)
@@ -123,12 +279,7 @@
 		public void run()
 		{
 			mScroller.computeScrollOffset();
-			int left = mScroller.getCurrX();
-			// Moves the content by the change only, without a layout pass, and mContentLeft
-			// follows so that onLayout places it the same way.
-			getChildAt(1).offsetLeftAndRight(left - mContentLeft);
-			mContentLeft = left;
-			invalidate();
+			moveContentTo(mScroller.getCurrX());
 			if (!mScroller.isFinished())
 				postOnAnimation(this);
 			else
@@ -136,6 +287,15 @@
 		}
 	};
 
+	private void moveContentTo(int left)
+	{
+		// Moves the content by the change only, without a layout pass, and mContentLeft follows so
+		// that onLayout places it the same way.
+		getChildAt(1).offsetLeftAndRight(left - mContentLeft);
+		mContentLeft = left;
+		invalidate();
+	}
+
 	/**
 	 * The menu is hidden while closed, so taps on the content never fall through to it.
 	 */
